On the change-hole screen, the verified holes group can be opened before any holes have arrived, and the screen then crashes. This happens after a failed load, after the loading dialog is dismissed early, and when the screen is recreated with the group open. A failed load also leaves no way to try again short of leaving the screen. Opening the group without holes should never crash, and tapping its header should fetch them again. A tapped row must always select the hole it displays, even if the loaded holes have since been replaced.

The holes field has no initial value, so it is null until a load delivers something. The adapter nevertheless answers getChildrenCount for group 0 with holes.size(), without asking whether a load has finished. Anything that makes the list count that group's children too early therefore ends in a NullPointerException on the UI thread. This is less a missing check than a missing state: the screen has no notion of a verified group whose holes are not there yet.

I see three ways into that state. The load can fail, after which the field probably stays null. The user can dismiss the loading dialog, if it is cancelable, and tap the header while the answer is still due. And the platform can recreate the activity: an ExpandableListView saves which groups are open, and on restore it asks the adapter for the child count of each of them. The load runs through callbacks, so the restored list most likely asks before they have answered.

The header tap does nothing to help. For GROUP_HOLES, onGroupClick calls notifyDataSetChanged and leaves blockParent false, so the list goes on to expand the group, and expanding it is what asks for the count. After a failed load the only thing the header can do is crash, and nothing in that branch starts another load.

The smallest cure would be to return 0 from getChildrenCount when holes is null. That stops the crash but leaves the user with a group that opens onto nothing, and every later tap merely closes and reopens it. The tap is the natural moment to ask again, so with holes still null I want the header to call loadHoles and return true, which keeps the list from toggling a group with no rows.

That retry must not stack dialogs. The loading dialog is kept in a field, so I can ask whether it is showing and start a new load only if it is not. If the user has dismissed the dialog while the first request is pending, a tap does send a second request. I accept that, because from this class a slow request and a lost one look the same, and refusing the tap would bring back the dead end.

Accepting overlapping loads brings a second weakness to the surface. The rows are drawn from the live holes field, and onChildClick indexes the same field at the moment of the tap. If a later answer replaces the field while the group is open, the rows on the screen and the list behind them no longer agree until the adapter is told about it. The callbacks probably assign the field directly, but whether they also notify the adapter still has to be checked, so I do not want to depend on it.

So the adapter gets its own copy of the holes and takes it only in notifyDataSetChanged. That is a moment when the list recounts its children anyway, so the count and the rows always change together. Overriding that method also means that any code that already notifies the adapter gets fresh rows with no change on its side. A separate setter would be more explicit, but it would need every such place to learn about it.

Everything the adapter says about group 0 then has to come from the copy: getChild, getChildView, getChildrenCount and getGroup. Leaving one of them on the live field would reopen the gap. One small difference follows: before the first load getGroup returns an empty list for group 0 where it returns null today. The copy stays a LinkedList of the same element type, so a cast that works on the loaded list keeps working.

For the row tap, onChildClick asks the adapter for the child at that position instead of indexing holes. Take three holes A, B and C on the screen, and let a second answer replace the field with B and C before the adapter is notified. Tapping the middle row, which reads B, selects C today, because holes.get(1) is now C; tapping the last row asks for index 2 of a two-element list and throws. With the copy, the same taps select B and C, which is what the rows say.

The restored case works out as follows. The group comes back open while holes is null. Today getChildrenCount(0) dereferences null and the screen dies before the user can do anything. With the copy starting as an empty list the count is 0, so the list comes up with its open group simply having no rows, and the load that is under way can finish.

That leaves a wrinkle in the next tap. The group is open but empty, the holes have arrived, and nobody has notified the adapter. A plain refresh followed by the default toggle would fill the group and close it at once, so the user would need another tap to see anything. I therefore check before the refresh whether the group is open without rows, and if the refresh gives it rows I keep the list from toggling. If the holes really are an empty list, the count stays 0 and the group toggles as it does now.

The ordinary path keeps its behaviour. With holes loaded and the group closed, the tap refreshes the rows and returns false, so the list expands it; with rows already showing, the tap refreshes and lets it collapse. The branch for GROUP_REVERIFY still resets the verification. The null check on a single item in getChildView stays too, since it concerns an entry inside the list and not a list that is absent. TreeholeUserActivity opens this screen with a plain class intent, and that goes on working as it is.

The copy costs one pass over a list of verified holes per notification, which I expect to be short, and it shares the hole objects instead of cloning them. If a load ever delivers null as a success, the header treats that as nothing loaded and asks again on each tap, which seems the sensible reading. The comments that say the adapter reads holes directly, and that childPosition indexes holes, become false and need rewording along with the code.

A test should pin down the states one by one. With holes null, the count for group 0 is 0, and a header tap returns true and requests a load only when no dialog is showing. With holes set, a tap on a closed group returns false and the count matches the list. An open group with no rows returns true once holes are there. Finally, replacing holes without notifying the adapter must leave both the count and the hole selected by a row tap unchanged, until notifyDataSetChanged brings in the new list.

@@ -2,8 +2,10 @@
  * Lets the user switch between verified holes or start verification again, using a two-group
  * expandable list. onCreate gets SessionManager from DiManager and attaches the adapter and click
  * listeners. It then calls loadHoles, which shows a loading dialog and asks SessionManager for the
- * verified holes through two callback objects. The adapter reads the holes field for group 0's
- * rows. Clicking a row selects that hole and opens TreeholeActivity with EXTRA_FROM_CHANGEHOLE
+ * verified holes through two callback objects. The adapter copies the holes field whenever it is
+ * told that the data changed, and draws group 0's rows from that copy. Clicking group 0 while no
+ * holes are loaded starts the load again instead of opening the group. Clicking a row selects the
+ * hole that the row shows and opens TreeholeActivity with EXTRA_FROM_CHANGEHOLE
  * set. Clicking group 1 resets verification, opens TreeholeVerifyActivity and closes this screen.
  */
 package com.garsavel.treehole;
@@ -63,7 +65,9 @@
 	 */
 	HoleListAdapter adapter;
 	/**
-	 * 已认证的树洞
+	 * 已认证的树洞，加载成功之前为 null
+	 *
+	 * The adapter does not draw from this list directly; it copies it in notifyDataSetChanged.
 	 */
 	LinkedList<TreeholeVerifyHole> holes;
 
@@ -115,8 +119,7 @@
 		boolean blockParent = false;
 
 		if (groupPosition == GROUP_HOLES) {
-			// Refreshes group 0's rows from holes before the list toggles it.
-			this.adapter.notifyDataSetChanged();
+			blockParent = this.prepareHoleGroup(parent);
 		} else if (groupPosition == GROUP_REVERIFY) {
 			// Clears verification before opening the verify screen, then finishes so back does not
 			// return here.
@@ -128,12 +131,42 @@
 		return blockParent;
 	}
 
+	/**
+	 * Gets group 0 ready for a tap on its header: refreshes its rows if holes are loaded, or
+	 * starts loading them again if they are not.
+	 *
+	 * @return true if the list must leave the group as it is, false if it may toggle it
+	 */
+	private boolean prepareHoleGroup(ExpandableListView parent) {
+		if (this.holes == null) {
+			// The last load failed or its answer is still due, so there is nothing to open. A
+			// dialog that is still showing belongs to a running load; do not stack another.
+			if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+				this.loadHoles();
+			}
+			return true;
+		}
+
+		// The list can be restored with group 0 open before the holes arrive.
+		boolean openWithoutRows = parent.isGroupExpanded(GROUP_HOLES)
+				&& this.adapter.getChildrenCount(GROUP_HOLES) == 0;
+
+		// Refreshes group 0's rows from holes before the list toggles it.
+		this.adapter.notifyDataSetChanged();
+
+		// A group that was open but empty and has just been filled stays open, otherwise the tap
+		// would hide the rows it brought in.
+		return openWithoutRows && this.adapter.getChildrenCount(GROUP_HOLES) > 0;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		if (groupPosition == GROUP_HOLES) {
-			// childPosition indexes holes directly, the same index getChild and getChildView use;
-			// returning false keeps the default child-click handling.
-			this.holeRepo.selectHole(this.holes.get(childPosition));
+			// Asks the adapter for the hole that the row shows, because holes may have been
+			// replaced since the rows were drawn; returning false keeps the default child-click
+			// handling.
+			TreeholeVerifyHole tappedHole = (TreeholeVerifyHole) this.adapter.getChild(groupPosition, childPosition);
+			this.holeRepo.selectHole(tappedHole);
 			Intent treeholeIntent = new Intent(this, TreeholeActivity.class);
 			treeholeIntent.putExtra(EXTRA_FROM_CHANGEHOLE, true);
 			this.startActivity(treeholeIntent);
@@ -148,15 +181,34 @@
 
 		LayoutInflater inflater = null;
 
+		/**
+		 * The holes that group 0 shows now: a copy of holes, empty until some are loaded.
+		 */
+		private LinkedList<TreeholeVerifyHole> shownHoles = new LinkedList<TreeholeVerifyHole>();
+
 		public HoleListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Copies the loaded holes and then tells the list to redraw. The copy changes only here,
+		 * so the number of rows, their texts and the hole behind each row always agree.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (holes == null)
+				this.shownHoles = new LinkedList<TreeholeVerifyHole>();
+			else
+				this.shownHoles = new LinkedList<TreeholeVerifyHole>(holes);
+
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// 第一组的 child
 			if (groupPosition == GROUP_HOLES) {
-				return holes.get(childPosition);
+				return this.shownHoles.get(childPosition);
 			} else
 				return null;
 		}
@@ -183,7 +235,7 @@
 			} else {
 				childViewHolder = (ChildViewHolder) convertView.getTag();
 			}
-			TreeholeVerifyHole item = holes.get(childPosition);
+			TreeholeVerifyHole item = this.shownHoles.get(childPosition);
 
 			if (item == null)
 				return null;
@@ -205,7 +257,8 @@
 		public int getChildrenCount(int groupPosition) {
 			// Only group 0 has children, so group 1 never expands and acts purely as a button.
 			if (groupPosition == GROUP_HOLES)
-				return holes.size();
+				// 0 while nothing is loaded; a restored list may ask before the load has answered.
+				return this.shownHoles.size();
 			else
 				return 0;
 		}
@@ -213,7 +266,7 @@
 		@Override
 		public Object getGroup(int groupPosition) {
 			if (groupPosition == GROUP_HOLES) {
-				return holes;
+				return this.shownHoles;
 			} else
 				return null;
 		}
